The method that returns the latest health check run is hard to follow. It nests all of its work inside one large `if (last != null)` block. That block mixes the content lookup, the mapping of the two cancel states, and the field-by-field filling of the output. The permission and setup checks also repeat the same build-log-throw sequence for each error code.

I want this flattened into small, single-purpose pieces so that a later change to the status spelling or the output fields touches one obvious place. Every result, error code, log message and service call must stay exactly as it is today.

Today `latestHealthCheck` reads the admin flag, runs `checkErrorScenarios`, fetches the last run, and fetches the extended content service. It then does everything else inside `if (last != null)`. Inside that block it looks up the collection zip id by its fixed UUID and turns `getStartTs` into a `Timestamp`. It then works out a status string through an if / else-if / else chain and constructs a `HealthCheckOutput`. After that it sets the start time and status, sets the report when there is one, and sets the zip only for admins. The method ends with `return null` for the no-run case. The whole happy path sits one level deeper than it needs to, and three unrelated concerns are interleaved in the same thirty-odd lines.

The status chain is the most awkward part. It calls `last.getStatus()` up to four times. It compares with `HealthCheck.Status.CANCELLING.equals(...)` so that a null status falls through safely. A ternary in the final else handles null again. What it expresses is simple. Null stays null, CANCELLING becomes "CANCELING", CANCELLED becomes "CANCELED", and every other constant uses its `name()`. That is a pure function of the status value and deserves to be one.

`checkErrorScenarios` has the same four-line shape twice. Each time it constructs an `AppianRuntimeException` from an `ErrorCode`, logs `getLocalizedMessage()` through `LOG.error`, and throws. The only difference between the two is which error code goes in. If the logging convention ever changes, both copies have to change in step.

My plan has three parts. First, I turn the `last != null` block into an early `return null` when there is no run. Second, I move the output construction into a private `toHealthCheckOutput(HealthCheck, Long, boolean)` and the status mapping into a private static `toRunStatus(HealthCheck.Status)`. Third, I fold the repeated build-and-log sequence into a private static `loggedException(ErrorCode)`, which returns the exception so each call site reads `throw loggedException(...)`. The string "SYSTEM_DOCUMENT_HEALTH_CHECK_DATA" also becomes a named private constant, so the UUID no longer appears as an inline literal in the middle of the flow.

I keep the `throw` at the call site instead of writing a void helper that throws. The compiler then still sees that control leaves `checkErrorScenarios` at those points, and a reader sees the exits without opening the helper. The exception is now created one frame deeper, so the top stack frame names the helper rather than `checkErrorScenarios`. The error code, the logged text and the exception type do not change.

For `toRunStatus` I use a switch after an explicit null check, not an `EnumMap` of overrides. A switch on a null enum reference throws a `NullPointerException`, so the guard is needed to keep today's behaviour of returning null. A map would need new imports and a static initializer to express two special cases, which is more machinery than the problem warrants. The switch reads the status once and keeps both spellings next to each other.

I deliberately keep the order and set of service calls in `latestHealthCheck` unchanged. `getExtendedContentService` is still called after `getLast` and before the null check, even when there is no run. `getIdByUuid` is still called for every caller with a run, admin or not, even though only admins use the id. Moving that lookup into the admin branch would be tempting, but it would change which service calls a non-admin triggers. That goes beyond a pure simplification, and it would break any test that expects the lookup. The existing comment about the lookup stays beside it.

Inside `toHealthCheckOutput` I also keep the original order of work. The `Timestamp` and status string are computed before `new HealthCheckOutput(typeService)` is constructed. So if `getStartTs` ever fails, nothing has been built yet, as today. The report is set only when `getReportDoc()` is non-null, and the zip only when `isSysAdmin` is true. The comments about milliseconds since the epoch, the fields leaked to non-admins, and the zip being admin-only move with their lines. Where they moved, I reword them so they still describe the code around them.

The `isSysAdmin` flag is still read exactly once in `latestHealthCheck`. It is passed to both `checkErrorScenarios` and the new builder, so the comment saying it is reused for both purposes stays true. `checkErrorScenarios` keeps its public signature and its order of checks. Permission comes first, with group membership looked up only for non-admins. The first-time configuration check comes second and picks between the two not-set-up codes by the admin flag. `isUserMemberOfHCViewerGroup` and `eval` are untouched. `eval` still maps a null from `latestHealthCheck` to a typed null of the `HealthCheckOutput` type.

Nothing public changes name or signature. The constructor, `FN_ID`, `latestHealthCheck`, `checkErrorScenarios` and `isUserMemberOfHCViewerGroup` stay as they are. So the Spring configuration that constructs this function with its seven services, and the registry that puts it under `FN_ID`, keep compiling and behaving the same. All new members are private.

Take a run whose status is CANCELLING, requested by a non-admin viewer. Under the current lines, the first branch matches and the status is "CANCELING". The output gets start time, status and, if present, the report, but no zip. Under the new lines, `toRunStatus` hits its CANCELLING case and returns "CANCELING". `toHealthCheckOutput` sets the same three fields, skips the zip because `isSysAdmin` is false, and returns an equivalent output. For a run with a null status seen by an admin, today's chain falls through to the ternary and yields null. The new guard returns null before the switch, and the admin additionally gets the zip reference built from the looked-up id, in both versions.

Now take the error paths. A caller who is neither an admin nor a viewer still gets an `AppianRuntimeException` carrying LAST_HEALTH_CHECK_FUNCTION_INSUFFICIENT_ERROR, after its localized message has been logged at error level. An admin on a first-time configuration still gets LAST_HEALTH_CHECK_FUNCTION_NOT_SETUP_ERROR, and a viewer gets LAST_HEALTH_CHECK_FUNCTION_NOT_SETUP_NOT_SYS_ADMIN_ERROR. In every case nothing is read from `healthCheckService`, because `checkErrorScenarios` still runs first.

A test around this should pin down the status mapping for CANCELLING, CANCELLED, an ordinary constant and null. It should also check that the zip is present only for admins, that the report is absent when `getReportDoc()` is null, and that a missing run gives null from `latestHealthCheck`. Finally, it should check each of the three error codes for the right combination of admin flag, group membership and first-time state. These checks hold equally against the current lines, which is the point: they confirm the restructuring changes shape, not behaviour.

@@ -48,6 +48,7 @@
     private static final Logger LOG = Logger.getLogger(LatestHealthCheckFunction.class);
     public static final String FN_NAME = "latestHealthCheck";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    private static final String HEALTH_CHECK_DATA_UUID = "SYSTEM_DOCUMENT_HEALTH_CHECK_DATA";
     /**
      * The injected services are transient, so they are skipped whenever this function object goes
      * through Java serialization.
@@ -100,41 +101,37 @@
         checkErrorScenarios(isSysAdmin);
         HealthCheck last = healthCheckService.getLast();
         ContentService contentService = legacyServiceProvider.getExtendedContentService();
-        if (last != null) {
-            // The collection zip is a system document found by its fixed UUID, independent of
-            // which run is the last one.
-            Long collectionZipId = contentService.getIdByUuid("SYSTEM_DOCUMENT_HEALTH_CHECK_DATA");
-            // getStartTs is passed to the Timestamp constructor, which treats it as milliseconds
-            // since the epoch.
-            Timestamp startDateTime = new Timestamp(last.getStartTs());
-            String status;
-            // The two cancel states are mapped to single-L spellings, e.g. CANCELLING becomes
-            // "CANCELING" and CANCELLED becomes "CANCELED"; any other status uses its enum name,
-            // and a missing status stays null.
-            if(HealthCheck.Status.CANCELLING.equals(last.getStatus())){
-                status = "CANCELING";
-            }
-            else if(HealthCheck.Status.CANCELLED.equals(last.getStatus())) {
-                status = "CANCELED";
-            } else {
-                status = last.getStatus() != null ? last.getStatus().name(): null;
-            }
-            HealthCheckOutput healthCheckOutput = new HealthCheckOutput(typeService);
-            healthCheckOutput.setStartDateTime(startDateTime);
-            healthCheckOutput.setRunStatus(status);
-
-            // set the fields we want to leak to non-admins and let the rest be handled by the toTypedValue call
-            if (last.getReportDoc() != null) {
-                healthCheckOutput.setReport(new DocumentRefImpl(last.getReportDoc()));
-            }
-            // Non-admin viewers get start time, status and report only; the zip reference is
-            // attached for system administrators alone.
-            if (isSysAdmin){
-                healthCheckOutput.setZip(new DocumentRefImpl(collectionZipId));
-            }
-            return healthCheckOutput;
-        }
-        return null;
+        if (last == null) {
+            return null;
+        }
+        // The collection zip is a system document found by its fixed UUID, independent of
+        // which run is the last one.
+        Long collectionZipId = contentService.getIdByUuid(HEALTH_CHECK_DATA_UUID);
+        return toHealthCheckOutput(last, collectionZipId, isSysAdmin);
+    }
+
+    /**
+     * Copies the start time, status and report reference of the given run into a HealthCheckOutput.
+     * Non-admin viewers get those fields only; the zip reference is attached for system
+     * administrators alone.
+     */
+    private HealthCheckOutput toHealthCheckOutput(HealthCheck last, Long collectionZipId, boolean isSysAdmin) {
+        // getStartTs is passed to the Timestamp constructor, which treats it as milliseconds
+        // since the epoch.
+        Timestamp startDateTime = new Timestamp(last.getStartTs());
+        String status = toRunStatus(last.getStatus());
+        HealthCheckOutput healthCheckOutput = new HealthCheckOutput(typeService);
+        healthCheckOutput.setStartDateTime(startDateTime);
+        healthCheckOutput.setRunStatus(status);
+
+        // set the fields we want to leak to non-admins and let the rest be handled by the toTypedValue call
+        if (last.getReportDoc() != null) {
+            healthCheckOutput.setReport(new DocumentRefImpl(last.getReportDoc()));
+        }
+        if (isSysAdmin) {
+            healthCheckOutput.setZip(new DocumentRefImpl(collectionZipId));
+        }
+        return healthCheckOutput;
     }
 
     /**
@@ -147,19 +144,14 @@
         // Group membership is only looked up when the caller is not an admin, so admins never
         // trigger the group service call.
         if (!isSysAdmin && !isUserMemberOfHCViewerGroup()) {
-            AppianRuntimeException exception = new AppianRuntimeException(
-                    ErrorCode.LAST_HEALTH_CHECK_FUNCTION_INSUFFICIENT_ERROR);
-            LOG.error(exception.getLocalizedMessage());
-            throw exception;
+            throw loggedException(ErrorCode.LAST_HEALTH_CHECK_FUNCTION_INSUFFICIENT_ERROR);
         }
         // Checked after the permission check, so a caller without access sees the
         // insufficient-privilege error even before setup; the admin flag picks which not-set-up
         // error code is reported.
         if(healthCheckConfiguration.isFirstTime()){
-            AppianRuntimeException exception = new AppianRuntimeException(isSysAdmin ? ErrorCode.LAST_HEALTH_CHECK_FUNCTION_NOT_SETUP_ERROR :
-                            ErrorCode.LAST_HEALTH_CHECK_FUNCTION_NOT_SETUP_NOT_SYS_ADMIN_ERROR);
-            LOG.error(exception.getLocalizedMessage());
-            throw exception;
+            throw loggedException(isSysAdmin ? ErrorCode.LAST_HEALTH_CHECK_FUNCTION_NOT_SETUP_ERROR :
+                    ErrorCode.LAST_HEALTH_CHECK_FUNCTION_NOT_SETUP_NOT_SYS_ADMIN_ERROR);
         }
     }
 
@@ -177,6 +169,35 @@
         }
     }
 
+    /**
+     * The two cancel states are mapped to single-L spellings, e.g. CANCELLING becomes "CANCELING"
+     * and CANCELLED becomes "CANCELED"; any other status uses its enum name, and a missing status
+     * stays null.
+     */
+    private static String toRunStatus(HealthCheck.Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CANCELLING:
+                return "CANCELING";
+            case CANCELLED:
+                return "CANCELED";
+            default:
+                return status.name();
+        }
+    }
+
+    /**
+     * Builds the AppianRuntimeException for the given error code and logs its localized message, so
+     * every rejection in checkErrorScenarios is logged the same way before the caller throws it.
+     */
+    private static AppianRuntimeException loggedException(ErrorCode errorCode) {
+        AppianRuntimeException exception = new AppianRuntimeException(errorCode);
+        LOG.error(exception.getLocalizedMessage());
+        return exception;
+    }
+
     @Override
     public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
         // Declares the function unsupported in portal evaluation environments.
